The foreground tests never combine a gravity with the inside-padding setting. The only case with foregroundInsidePadding set to false uses the default fill gravity. The only non-fill gravity (center) is checked solely against the full view, where the padded and unpadded results would look alike anyway. So nothing checks that a corner-aligned foreground moves into the padded area when inside padding is off, or stays in the view's own corner when it is on. I want cases that set both attributes together, using gravities whose expected bounds differ between the two settings.

The layout helper builds a ForegroundLinearLayout from an attribute set that always names the foreground drawable plus exactly one extra attribute, given as an id and a string value. It then sets padding of 10 on every side. That shape limits what the tests can express. A case can set either foregroundGravity or foregroundInsidePadding, never both. The existing test therefore covers fill gravity over the full view, the default gravity inside the padding, and center over the full view, but no gravity other than fill ever meets the padded area.

Centering would be a weak probe even if it could be combined. The padded area runs from 10 to 90 across and 10 to 70 down, and its midpoint is the same as the view's. A 20 x 20 square centered in it lands at 10+(80-20)/2=40 and 10+(60-20)/2=30, which is the same 40,30,60,50 the existing assertion already expects for the full bounds. Corner gravities are what tell the two areas apart. With top|left the square lands at 0,0,20,20 over the full view but at 10,10,30,30 inside the padding. With bottom|right it lands at 100-20=80 and 80-20=60, giving 80,60,100,80, but inside the padding it lands at 90-20=70 and 70-20=50, giving 70,50,90,70.

To allow both attributes, I add a second layout overload that takes the gravity and the inside-padding value as strings. It always sets android.R.attr.foregroundGravity and R.attr.foregroundInsidePadding alongside the foreground. I prefer this to a generic list of attribute pairs because every new case needs exactly these two, and the call reads as layout("top|left", "false"). The signatures (int, String) and (String, String) do not clash, so the existing calls keep resolving to the one-attribute version unchanged. The construction and padding steps move into a small padded helper that both overloads call. The comment there on the 10-to-90 and 10-to-70 inner area stays true, but its remark that "the second assertion" expects that area would become incomplete. It now refers to the padded-area assertions in general.

The existing test builds its 20 x 20 ShapeDrawable inline, and the new cases need the same square four times. I move that into a square() helper and have the existing test use it as well. Its centered assertion keeps the same drawable and the same expected bounds. Giving the square an intrinsic size is what lets gravity matter at all. The "@drawable/info" foreground has whatever intrinsic size the resource gives it, which is why the attribute-only cases stick to fill.

The new test also sets foregroundInsidePadding to "true" explicitly with fill and expects 0,0,100,80. That pins down that an explicit true behaves like the default that the first test relies on. Without this, a bug that treats any explicit value as "inside the padding" would only show up through the corner cases.

As for the edges, the square is swapped in after construction through setForeground, just as the existing centered case does. It relies on the gravity and the inside-padding flag read from the attributes surviving that swap, which the centered case already shows for gravity. drawn() runs measure, layout and draw at exactly 100 x 80 before reading the bounds, so the bounds are always computed after the new drawable is in place. The gravity strings are combined flags, "top|left" and "bottom|right". Robolectric's attribute builder probably parses flag combinations for foregroundGravity the same way it parses "fill" and "center", but this still has to be checked when the test first runs.

Left and right here are absolute gravities, so the layout direction, which is left-to-right by default under Robolectric, does not change the expected numbers. I avoid start and end on purpose so that the expectations do not hinge on direction.

No existing assertion is dropped or loosened. The first test still checks the same three rectangles and the state test is untouched. The new test adds five assertions, each with a comment, in the style of the existing ones.

@@ -33,13 +33,26 @@
 
     /** A layout 100 x 80 with padding 10, built with a foreground drawable and one attribute. */
     private static ForegroundLinearLayout layout(int attribute, String value) {
-        AttributeSet attributes = Robolectric.buildAttributeSet()
+        return padded(Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.foreground, "@drawable/info")
                 .addAttribute(attribute, value)
-                .build();
+                .build());
+    }
+
+    /** The same layout, built with both a foreground gravity and an inside-padding setting. */
+    private static ForegroundLinearLayout layout(String gravity, String insidePadding) {
+        return padded(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foreground, "@drawable/info")
+                .addAttribute(android.R.attr.foregroundGravity, gravity)
+                .addAttribute(R.attr.foregroundInsidePadding, insidePadding)
+                .build());
+    }
+
+    /** Builds the layout from the attributes and gives it padding 10 on every side. */
+    private static ForegroundLinearLayout padded(AttributeSet attributes) {
         ForegroundLinearLayout layout = new ForegroundLinearLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat), attributes);
         // Padding of 10 on every side leaves an inner area from 10 to 90 across and from 10 to 70
-        // down. The second assertion expects exactly that area.
+        // down. The padded-area assertions expect exactly that area.
         layout.setPadding(10, 10, 10, 10);
         return layout;
     }
@@ -53,6 +66,14 @@
         return layout.getForeground().getBounds();
     }
 
+    /** A 20 x 20 square, small enough that the gravity decides where it sits. */
+    private static ShapeDrawable square() {
+        ShapeDrawable square = new ShapeDrawable();
+        square.setIntrinsicWidth(20);
+        square.setIntrinsicHeight(20);
+        return square;
+    }
+
     @Test
     public void drawsTheForegroundOverItsBoundsOrInsideThePaddingByItsGravity() {
         // With the default inside-padding setting, fill gravity covers the whole view, padding
@@ -62,9 +83,7 @@
         // only the padded area: 10 to 100-10=90 across and 10 to 80-10=70 down.
         assertEquals(new Rect(10, 10, 90, 70), drawn(layout(R.attr.foregroundInsidePadding, "false")));
         ForegroundLinearLayout centered = layout(android.R.attr.foregroundGravity, "center");
-        ShapeDrawable square = new ShapeDrawable();
-        square.setIntrinsicWidth(20);
-        square.setIntrinsicHeight(20);
+        ShapeDrawable square = square();
         // The drawable is swapped in after construction, and the center gravity read from the
         // attributes still applies to it.
         centered.setForeground(square);
@@ -85,4 +104,26 @@
         // must hold the same array.
         assertArrayEquals(layout.getDrawableState(), states.getState());
     }
+
+    @Test
+    public void placesAGravityAlignedForegroundInTheAreaTheInsidePaddingSettingChooses() {
+        // An explicit true behaves like the default: fill still covers the whole view.
+        assertEquals(new Rect(0, 0, 100, 80), drawn(layout("fill", "true")));
+        ForegroundLinearLayout topLeft = layout("top|left", "true");
+        topLeft.setForeground(square());
+        // Over the full bounds the square sits in the view's own corner.
+        assertEquals(new Rect(0, 0, 20, 20), drawn(topLeft));
+        ForegroundLinearLayout topLeftPadded = layout("top|left", "false");
+        topLeftPadded.setForeground(square());
+        // Inside the padding the corner moves in by 10 on each side.
+        assertEquals(new Rect(10, 10, 30, 30), drawn(topLeftPadded));
+        ForegroundLinearLayout bottomRight = layout("bottom|right", "true");
+        bottomRight.setForeground(square());
+        // Over the full bounds: 100-20=80 across and 80-20=60 down.
+        assertEquals(new Rect(80, 60, 100, 80), drawn(bottomRight));
+        ForegroundLinearLayout bottomRightPadded = layout("bottom|right", "false");
+        bottomRightPadded.setForeground(square());
+        // The padded area ends at 90 and 70, so 90-20=70 across and 70-20=50 down.
+        assertEquals(new Rect(70, 50, 90, 70), drawn(bottomRightPadded));
+    }
 }
